The PDF consent screen gets out of step with its own requests. If the check for an existing consent fails, the loading state is never ended and the terms links are never requested, so the user cannot read the terms or give consent. While a consent is being granted, the send button stays usable, so a second tap starts a second grant and can navigate twice. A failed check should still lead to the usable consent form, with the error reported. Only one grant should run at a time, and sending should be possible again after a failure.

The presenter makes two consent requests, and each of them leaves the screen in a wrong state in one situation. `checkConsent` calls `view?.toggleLoading(true)` in `doOnSubscribe`, but the only `toggleLoading(false)` is in the non-granted branch of `onSuccess`. When `getConsent` fails, `onError` is just `::logAndShowError`, so the presenter itself never takes the loading state back. `logAndShowError` presumably logs and displays the error and knows nothing about this screen's loading indicator, although that is worth checking in the base class.

The failure path also skips `setLinks()`. Ending the loading state alone would therefore not be enough: the user would get a form whose AGB, data protection and vendor information links were never requested, and would be asked to agree to texts that cannot be opened. A failed check needs the same two steps as a check that finds no granted consent. I put those steps into `showConsentForm` and call it from both places, so the two paths cannot drift apart.

Treating an unknown status as not granted is the cautious choice. Navigating to the PDF without a confirmed `ConsentStatus.GRANTED` would bypass the consent. Leaving the screen or retrying automatically would need behaviour that nothing here suggests. The worst case is a user who has already consented and is asked again, and a repeated grant of the same `ConsentType.ANAMNESIS_PDF` is probably harmless on the interactor's side. The error is still reported, so the user knows that something went wrong.

The second request is the grant. `onConsentAccepted` subscribes to a new `grantConsent` each time it is called and never touches the send button. Two quick taps therefore create two subscriptions, and each one calls `navigateToPdf()` when it completes. With the new lines, the first tap sets `isGranting` to true and disables the button. A second call that still gets through returns immediately, so there is one grant and one navigation.

Calling `view?.disableSend()` at the start of the grant is not sufficient by itself. The fragment calls both `onConsentToggled` and `onConsentAccepted`, and today `onConsentToggled(true)` always calls `enableSend()`. A user who unticks and reticks the checkbox during a slow grant would get the button back. The button depends on two facts, the checkbox and the running grant, so I keep both in the presenter and let `updateSend` be the only place that turns them into `enableSend` or `disableSend`.

Remembering the checkbox also gives the right answer after a failure. Suppose the box is ticked and the grant fails: `releaseSend` clears `isGranting`, `updateSend` sees `isConsentChecked` as true, and the button is enabled for another try. If the user unticked the box while the grant was running, `isConsentChecked` is false and the button stays disabled. Simply enabling the button in `onError` would get this second case wrong.

I considered showing the loading state during the grant instead of using a flag. That would rely on the view blocking input while it is loading, which the presenter does not know, and `toggleLoading` may hide the form that the user has just filled in. The send button already has explicit enable and disable calls, so I use those, and the guard at the top of `onConsentAccepted` holds whatever the view does. On success I release the button just before `navigateToPdf()`, so that a user who comes back to the same view does not find it permanently disabled.

Rebinding needs care. The subscription is registered through `addDisposable`, and the base presenter probably disposes it when the view goes away. In that case neither `onError` nor `onComplete` runs, and `isGranting` would remain true if the same presenter instance is bound again. `afterBind` therefore calls `releaseSend()` before `checkConsent()`. `releaseSend` does nothing when no grant was in flight, so an ordinary first bind sends no additional enable or disable call to the view and leaves the button in whatever state the view chose.

For the check, take a `getConsent` that fails with an `IOException`. Under the present lines the view receives `toggleLoading(true)` and the error is passed to `logAndShowError`, and then nothing more happens. Under the new lines the error is reported in the same way, the three terms links are requested, and `toggleLoading(false)` follows. If the network is down, the terms requests may fail as well and report their own errors, which is acceptable because the form is at least no longer blocked. A result of `ConsentStatus.GRANTED` still goes straight to the PDF.

Tests should pin down both requests. For the check, a failing `getConsent` should produce a reported error, three terms requests and a final `toggleLoading(false)`, with no navigation. For the grant, I would use a source that the test completes by hand: two calls to `onConsentAccepted` must lead to one `grantConsent` call, ticking the box meanwhile must not call `enableSend`, and an error must enable the button only if the box is still ticked. One more case should bind again after an unfinished grant and check that a new grant can start.

@@ -1,9 +1,10 @@
 /*
  * Drives the anamnesis PDF consent screen: once a view is bound, it asks the consent interactor
  * whether ANAMNESIS_PDF consent is already granted and, if so, goes straight to the PDF. Otherwise
- * it loads three terms web links into the view and ends the loading state, while the send button
- * follows the consent checkbox. Accepting grants the consent and then navigates. Every
- * subscription is registered through addDisposable, and errors are passed to logAndShowError.
+ * it loads three terms web links into the view and ends the loading state; a failed check leads to
+ * the same form. The send button follows the consent checkbox, but stays disabled while a grant is
+ * running. Accepting grants the consent and then navigates. Every subscription is registered
+ * through addDisposable, and errors are passed to logAndShowError.
  */
 package com.ibm.health.ega.ui.anamnesis.pdf.consent
 
@@ -23,31 +24,58 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<AnamnesisPdfConsentView>() {
 
+    private var isConsentChecked = false
+    private var isGranting = false
+
     override fun afterBind(view: AnamnesisPdfConsentView) {
+        // A grant that was disposed with the previous view never reports back.
+        releaseSend()
         checkConsent()
     }
 
     fun onConsentToggled(isChecked: Boolean) {
-        if (isChecked) {
+        isConsentChecked = isChecked
+        updateSend()
+    }
+
+    fun onConsentAccepted() {
+        if (isGranting) return
+        isGranting = true
+        updateSend()
+
+        // Navigation happens only when the grant completes; on error the view stays on this
+        // screen and the consent can be sent again.
+        val single = consentInteractor.grantConsent(null, ConsentType.ANAMNESIS_PDF)
+
+        addDisposable(
+            single
+                .applySchedulers(scheduler)
+                .subscribeBy(
+                    onError = {
+                        releaseSend()
+                        logAndShowError(it)
+                    },
+                    onComplete = {
+                        releaseSend()
+                        view?.navigateToPdf()
+                    }
+                )
+        )
+    }
+
+    private fun updateSend() {
+        if (isConsentChecked && !isGranting) {
             view?.enableSend()
         } else {
             view?.disableSend()
         }
     }
 
-    fun onConsentAccepted() {
-        // Navigation happens only when the grant completes; on error the view stays on this
-        // screen.
-        val single = consentInteractor.grantConsent(null, ConsentType.ANAMNESIS_PDF)
-
-        addDisposable(
-            single
-                .applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = ::logAndShowError,
-                    onComplete = { view?.navigateToPdf() }
-                )
-        )
+    private fun releaseSend() {
+        if (isGranting) {
+            isGranting = false
+            updateSend()
+        }
     }
 
     private fun checkConsent() {
@@ -58,17 +86,25 @@
         addDisposable(
             single
                 .subscribeBy(
-                    onError = ::logAndShowError,
+                    onError = {
+                        // An unknown status counts as not granted, so the user can still consent.
+                        logAndShowError(it)
+                        showConsentForm()
+                    },
                     onSuccess = {
                         if (it == ConsentStatus.GRANTED) {
                             view?.navigateToPdf()
                         } else {
-                            setLinks()
-                            view?.toggleLoading(false)
+                            showConsentForm()
                         }
                     }
                 )
         )
+    }
+
+    private fun showConsentForm() {
+        setLinks()
+        view?.toggleLoading(false)
     }
 
     private fun setLinks() {
